The message payload parser accepts malformed input without a trace. A flag that is missing or holds something like "yes" quietly becomes false. A "marqueeMsg" value that is not an object is ignored, and the previous marquee stays on screen. A message without a time, url or notice parses into something that never auto-hides, has no link or shows empty text. Invalid JSON is thrown away by callers with no record. When a red point or marquee behaves oddly, nothing explains why. Parsing should report these cases without changing any parsed values or the exception behaviour.

Today fromJson builds a JSONObject from the string and reads four flags through optBoolean. It then looks for a nested "marqueeMsg" object through optJSONObject. Every one of these opt calls is forgiving by design. A missing key, a JSON null and an unparsable string all collapse to false, "" or 0. That is the right runtime behaviour for a push payload, but it means the parse result alone cannot tell a deliberate false from a typo in a key or a server sending "1". The refresh-red-point code only sees booleans, and the marquee manager only sees a MarqueeMsg, so by the time anything looks wrong the evidence is gone.

The riskiest silent path is the nested message. When "marqueeMsg" is absent or not an object, the field keeps its earlier value, which the existing comment states on purpose. If the server sends "marqueeMsg": "" or an array, the user keeps seeing an old notice. Nothing distinguishes that from a payload that simply carried no message. Inside the message, a time of 0 or below disables auto-hide in the manager, and an empty url means no link. Both are legitimate, but they are also what a misspelled key produces.

I want diagnostics that describe these outcomes while keeping every value exactly as it is now. The file uses no Android API, only org.json and the patch hook. So I use java.util.logging from the standard library instead of pulling in a platform logger, which also keeps the class usable in plain JVM tests. A single private static Logger named after the class is enough. Routine observations go at FINE so a default configuration stays quiet: a missing flag, a message without auto-hide or without a link, the per-parse summary, and a flags-only payload keeping an earlier message. Malformed data goes at WARNING: a flag whose value is not boolean-like, a "marqueeMsg" that is present but not an object, a message with empty notice text, and invalid JSON.

For the flags, a small static helper inspects the raw value with opt and logs, then still returns optBoolean(key). The assigned result is therefore byte-for-byte what it is today. A Boolean or a string equal to "true" or "false" ignoring case is what optBoolean accepts, so only other values are reported as non-boolean. JSONObject.NULL prints as "null" and is reported. The helper is static and carries no PatchProxy call, which matches how the plain getters and setters skip the hook. The wire key "mifloatPoint" keeps its lowercase spelling.

For invalid JSON, I wrap only the constructor in a try, log a warning and rethrow the same JSONException. The throws clause, the exception type and the rule that no field changes before the throw all stay. I log the payload length rather than the payload itself, because the string can be long and carries message text and urls that do not belong in logs. A null str is not a JSONException and is not caught, so its behaviour is untouched.

For the nested message, I add a branch for optJSONObject returning null. If opt("marqueeMsg") is non-null, the key was present with the wrong type, and I warn with the id of the message being kept. If the key is absent and a message is already held, I note at FINE that it is kept. After the existing setters I check the parsed message. A time of 0 or below gets a FINE line with the raw "time" value, so a missing key shows as null and a string like "abc" shows as is. An empty url gets a FINE line, and an empty notice gets a warning. A closing FINE summary gives id, time and hideIcon. Because optString never returns null here, calling length() is safe.

I considered logging through toString, since both classes already have one. But that routes through PatchProxy and would dump whole notice text, so I log the id and a few chosen fields instead.

Take the example {"giftPoint":"yes","marqueeMsg":{"id":"42","notice":"hi"}}. Today it yields all four flags false and a new MarqueeMsg with id "42", notice "hi", time 0, url "" and hideIcon false, with no output at all. Afterwards the values are identical. The logger emits a warning that "giftPoint" has value yes and FINE lines for the three missing flags. It also emits FINE lines saying marquee 42 has time=null with auto-hide disabled and has no url, plus the parsed summary.

A second example: a held message with id "7" followed by {"messagePoint":true,"marqueeMsg":"x"}. Today that sets messagePoint true, clears the other flags and silently keeps message 7. Afterwards the same state results, plus a warning that "marqueeMsg" is not an object and message 7 is kept.

The javadoc on fromJson gains a sentence about what gets logged, so it stays accurate. The comment about keeping the earlier message is still true. A test should pin that every field value matches the current behaviour for these payloads and that invalid JSON still throws JSONException with fields unchanged. With a handler attached to the class logger, it should also check that the expected records appear at the expected levels.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MiMsgEntity {
 
     
@@ -23,6 +26,7 @@
      * isSupported, the method skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(MiMsgEntity.class.getName());
     public boolean miFloatPoint;
     public boolean giftPoint;
     public boolean giftPackPoint;
@@ -58,22 +62,41 @@
     /**
      * Parses str and overwrites all four flags on every call; a missing or non-boolean key yields
      * false through optBoolean. Invalid JSON throws JSONException from the JSONObject constructor
-     * before any field changes.
+     * before any field changes. Missing or malformed flags, a "marqueeMsg" value that is not an
+     * object, and a parsed message without auto-hide, link or notice text are reported to the
+     * class logger without changing the parsed values; invalid JSON is logged before it is rethrown.
      */
     public void fromJson(String str) throws JSONException {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 1518, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject jSONObject = new JSONObject(str);
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "fromJson: payload is not a valid JSON object, length="
+                    + (str == null ? -1 : str.length()), e);
+            throw e;
+        }
         // The key is spelled "mifloatPoint" with a lowercase f, unlike the field; toString prints
         // the same spelling.
-        this.miFloatPoint = jSONObject.optBoolean("mifloatPoint");
-        this.giftPoint = jSONObject.optBoolean("giftPoint");
-        this.giftPackPoint = jSONObject.optBoolean("giftPackPoint");
-        this.messagePoint = jSONObject.optBoolean("messagePoint");
+        this.miFloatPoint = readFlag(jSONObject, "mifloatPoint");
+        this.giftPoint = readFlag(jSONObject, "giftPoint");
+        this.giftPackPoint = readFlag(jSONObject, "giftPackPoint");
+        this.messagePoint = readFlag(jSONObject, "messagePoint");
         // When "marqueeMsg" is absent or not an object, the field keeps whatever it held before,
         // so a flags-only payload does not clear an earlier message.
         JSONObject optJSONObject = jSONObject.optJSONObject("marqueeMsg");
+        if (optJSONObject == null) {
+            Object rawMsg = jSONObject.opt("marqueeMsg");
+            String keptId = this.marqueeMsg == null ? null : this.marqueeMsg.getId();
+            if (rawMsg != null) {
+                LOGGER.warning("fromJson: \"marqueeMsg\" is not an object (" + rawMsg
+                        + "), keeping previous message id=" + keptId);
+            } else if (this.marqueeMsg != null) {
+                LOGGER.fine("fromJson: no \"marqueeMsg\" in payload, keeping previous message id=" + keptId);
+            }
+        }
         if (optJSONObject != null) {
             // A new instance is created each time rather than updating the old one, so a
             // MarqueeMsg already handed to MiMsgManager is not changed by a later parse.
@@ -91,6 +114,18 @@
             this.marqueeMsg.setTime(optJSONObject.optInt("time"));
             this.marqueeMsg.setUrl(optJSONObject.optString("url"));
             this.marqueeMsg.setHideIcon(optJSONObject.optBoolean("hideIcon"));
+            if (this.marqueeMsg.getTime() <= 0) {
+                LOGGER.fine("fromJson: marquee " + this.marqueeMsg.getId() + " has time="
+                        + optJSONObject.opt("time") + ", auto-hide disabled");
+            }
+            if (this.marqueeMsg.getUrl().length() == 0) {
+                LOGGER.fine("fromJson: marquee " + this.marqueeMsg.getId() + " has no url");
+            }
+            if (this.marqueeMsg.getNotice().length() == 0) {
+                LOGGER.warning("fromJson: marquee " + this.marqueeMsg.getId() + " has empty notice text");
+            }
+            LOGGER.fine("fromJson: parsed marquee id=" + this.marqueeMsg.getId() + ", time="
+                    + this.marqueeMsg.getTime() + ", hideIcon=" + this.marqueeMsg.isHideIcon());
         }
     }
 
@@ -117,6 +152,21 @@
     
     public void setMiFloatPoint(boolean z) {
         this.miFloatPoint = z;
+    }
+
+    /**
+     * Returns optBoolean(key) unchanged, logging when the key is missing or holds a value that
+     * optBoolean can only treat as false.
+     */
+    private static boolean readFlag(JSONObject jSONObject, String key) {
+        Object raw = jSONObject.opt(key);
+        if (raw == null) {
+            LOGGER.fine("fromJson: flag \"" + key + "\" is missing, defaulting to false");
+        } else if (!(raw instanceof Boolean) && !"true".equalsIgnoreCase(String.valueOf(raw))
+                && !"false".equalsIgnoreCase(String.valueOf(raw))) {
+            LOGGER.warning("fromJson: flag \"" + key + "\" has non-boolean value " + raw + ", defaulting to false");
+        }
+        return jSONObject.optBoolean(key);
     }
 
     @Override
